Code that needs the DN of an AAA endpoint FSM task must settle on LDAP, RADIUS or TACACS+ when it is written, because each provider has its own separately named builder. A caller that only learns the provider at run time has to write its own three-way branch, and so does a caller that wants the task for every provider. Let callers pass the provider as a value and get the matching task DN, in a buffer or as a string. The existing builders must keep their names, signatures and results.

The three buffer builders, makeDnTopSystemAaaLdapEpFsmTask, makeDnTopSystemAaaRadiusEpFsmTask and makeDnTopSystemAaaTacacsPlusEpFsmTask, each write the same five steps: the system RN, a slash, an endpoint RN, a slash, and the RN that TaskMo.makeRn produces for the item. The only step that varies is the third, where the call goes to LdapEpMo, RadiusEpMo or TacacsPlusEpMo. The comment above the LDAP builder already says that they differ only in the middle segment.

That one difference is encoded purely in the method name. Nothing in the class lets a caller hold "which provider" as a value, so code that reads the provider from a configuration choice, or wants the update task for each provider in turn, has to carry its own switch over three method names. Each such switch is a place where a RADIUS choice can be wired to the TACACS+ builder by mistake, and the compiler has no objection, since all three signatures are identical.

I want the provider to be a type of its own, so I add a nested enum called Endpoint with LDAP, RADIUS and TACACS_PLUS. Each constant implements a small makeRn that forwards to the matching endpoint class. With that in place, one general builder, makeDnTopSystemAaaEpFsmTask, can write the common layout and ask the endpoint for the middle segment. Looping over Endpoint.values() then covers every provider without the caller naming any of them.

I considered a String or int selector with a switch inside the builder. Either would need an answer for values that match nothing, and it would invent a spelling or a number for each provider that callers then have to remember. An enum closes the set at compile time. Taking the endpoint's RN as a string is the other obvious route, but it pushes the caller back to choosing among LdapEpMo, RadiusEpMo and TacacsPlusEpMo, which is the very branch I am trying to remove. The per-constant method also means that a new provider cannot be added to the enum without saying what its RN is.

The three existing builders stay, with the same names and parameters, and now hand over to the general one with their own constant. I prefer that to leaving their bodies alone, because a fourth copy of the layout would make it easy for the by-name and by-value routes to drift apart. The order of calls on the buffer does not change: system RN first, then the slash, the endpoint RN, the slash and the task RN. Whatever the buffer already holds is still kept in front, because the general builder only passes it on or appends to it, just as the old bodies do.

Take item 197, the value that the comment gives for CONST_EP_FSM_TASK_ITEM_UPDATE_EP. Under the present lines, a caller with an empty buffer who wants the RADIUS task must call makeDnTopSystemAaaRadiusEpFsmTask, and gets the system RN, "/", the RADIUS endpoint RN, "/", and the task RN for 197. Under the new lines that call gives the same text, since it passes Endpoint.RADIUS and the same item to the shared builder. A caller holding Endpoint.RADIUS in a variable can now get that same text directly, and changing the variable to Endpoint.TACACS_PLUS swaps only the middle segment.

The string form of the general builder takes just the endpoint and the item. The provider-specific string methods, such as the RADIUS one, have a leading String parameter called aOut, but a method that returns its result has no need of an output argument, so I do not repeat that in a new signature. The different parameter lists also keep the two new overloads clearly apart: one starts with a StringBuffer, the other with an Endpoint.

On odd inputs, the item goes to TaskMo.makeRn untouched, so a null item meets whatever that method does with it today. A null endpoint is a new possibility, and only through the new methods; it fails with a NullPointerException at the call for the middle segment, after the system RN and the first slash are already in the buffer. I accept that, because a missing provider is a programming error and there is no sensible DN to fall back on. The by-name builders can never hit it, as they pass fixed constants.

Little else has to move. Factory creates EpFsmTaskMo through its seven-argument constructor, which I leave as it is, along with the class ID and the property IDs. The makeRn on the enum is package-private, because outside code needs only the constants and the finished DN. The file's header comment should mention that the endpoint may also be chosen by value, and the comment over the LDAP builder should speak of the three provider-specific builders, now that a general one stands beside them.

A test should pin the general builder to the named ones: for each of the three constants and item 197, both new forms should equal the output of the matching provider-specific builder. It should also compare one of those results with a string assembled by hand from SystemMo, the endpoint class and TaskMo, because the named builders now share the same code and comparing them only with each other would miss a mistake in the layout. Checking that the three DNs differ would catch a constant wired to the wrong endpoint class. A last case with text already in the buffer would confirm that the builder appends and does not overwrite.

@@ -2,7 +2,8 @@
  * Defines the managed object for an endpoint FSM task, class ID 722, built on the generic fsm
  * TaskMo. Its static helpers build the task DN under one of three provider endpoints: LDAP, RADIUS
  * or TACACS+. Each DN is the system RN, the endpoint's RN and the TaskMo RN for the given item,
- * joined with "/".
+ * joined with "/". The endpoint can be fixed by the helper's name or passed in as a value of the
+ * nested Endpoint enum.
  */
 package com.melbevan.centrale.def.aaa;
 
@@ -20,6 +21,27 @@
 	 */
 	public static final int PROP_ID_FLAGS = 3839;
 	public static final int PROP_ID_ITEM = 3838;
+	
+	/**
+	 * The provider endpoints that a task DN can be built under; each one appends its own RN.
+	 */
+	public enum Endpoint
+	{
+		LDAP
+		{
+			void makeRn( StringBuffer aOut ) { LdapEpMo.makeRn( aOut ); }
+		},
+		RADIUS
+		{
+			void makeRn( StringBuffer aOut ) { RadiusEpMo.makeRn( aOut ); }
+		},
+		TACACS_PLUS
+		{
+			void makeRn( StringBuffer aOut ) { TacacsPlusEpMo.makeRn( aOut ); }
+		};
+		
+		abstract void makeRn( StringBuffer aOut );
+	}
 	
 	
 	public EpFsmTaskMo		(	Mit aInMit,
@@ -39,15 +61,29 @@
     
     
     /**
-     * The three builders differ only in the middle segment; the last segment comes from
+     * Appends the task DN under the given endpoint, for callers that pick the provider at run time.
+     */
+    public static void makeDnTopSystemAaaEpFsmTask(StringBuffer aOut, Endpoint aInEndpoint, Long aInItem) {
+			SystemMo.makeRn( aOut );
+			aOut.append('/');
+			aInEndpoint.makeRn( aOut );
+			aOut.append('/');
+			TaskMo.makeRn( aOut, aInItem );
+    }
+    
+    public static String makeDnTopSystemAaaEpFsmTask( Endpoint aInEndpoint, Long aInItem ) {
+    		StringBuffer lStream = new StringBuffer();
+    		makeDnTopSystemAaaEpFsmTask( lStream, aInEndpoint, aInItem );
+    		return lStream.toString();
+    }
+    
+    
+    /**
+     * The three provider-specific builders differ only in the middle segment; the last segment comes from
      * TaskMo.makeRn, keyed by a Long item such as CONST_EP_FSM_TASK_ITEM_UPDATE_EP, which is 197.
      */
     public static void makeDnTopSystemAaaLdapEpFsmTask(StringBuffer aOut, Long aInItem) {
-			SystemMo.makeRn( aOut );
-			aOut.append('/');
-			LdapEpMo.makeRn( aOut );
-			aOut.append('/');
-			TaskMo.makeRn( aOut, aInItem );
+			makeDnTopSystemAaaEpFsmTask( aOut, Endpoint.LDAP, aInItem );
     }
     
     /**
@@ -63,11 +99,7 @@
      * Same layout as the LDAP variant, but with the RADIUS endpoint RN in the middle.
      */
     public static void makeDnTopSystemAaaRadiusEpFsmTask(StringBuffer aOut, Long aInItem) {
-			SystemMo.makeRn( aOut );
-			aOut.append('/');
-			RadiusEpMo.makeRn( aOut );
-			aOut.append('/');
-			TaskMo.makeRn( aOut, aInItem );
+			makeDnTopSystemAaaEpFsmTask( aOut, Endpoint.RADIUS, aInItem );
     }
 
     public static String makeDnTopSystemAaaRadiusEpFsmTask( String aOut, Long aInItem ) {
@@ -80,11 +112,7 @@
      * Same layout again, but with the TACACS+ endpoint RN in the middle.
      */
     public static void makeDnTopSystemAaaTacacsPlusEpFsmTask(StringBuffer aOut, Long aInItem) {
-			SystemMo.makeRn( aOut );
-			aOut.append('/');
-			TacacsPlusEpMo.makeRn( aOut );
-			aOut.append('/');
-			TaskMo.makeRn( aOut, aInItem );
+			makeDnTopSystemAaaEpFsmTask( aOut, Endpoint.TACACS_PLUS, aInItem );
     }
 
     public static String makeDnTopSystemAaaTacacsPlusEpFsmTask( String aOut, Long aInItem ) {
